On a device that has a cumulative step counter but no usable step detector, the service never counts a single step. stepCount stays at 0 all day and the daily task is never reported, although the step counter keeps delivering its totals. Steps should be counted on such devices too, starting from the moment the service starts, so that steps taken earlier are not credited. The task must still be reported exactly when the target is reached, even when one reading covers several steps. Devices with a working step detector must behave as they do today.

The service registers for two sensors but counts from only one of them. In onSensorChanged, a TYPE_STEP_COUNTER event is only written to the log, while a TYPE_STEP_DETECTOR event increments stepCount and, when stepCount equals maxCount, calls updateDayTask. The KDoc on stepCount says the same thing: step-counter events never change it. Everything therefore depends on detector events arriving.

That assumption does not hold on every device. getDefaultSensor returns null when a sensor type is absent, and the two step sensors are separate types, so a device can offer the counter without the detector. registerListener returns false for a null sensor, and also when a sensor cannot be enabled. The present lines ignore both return values. The user then walks all day, the log fills with totals, and stepCount never leaves 0.

The data needed to fix this already reaches the service. The step counter reports a cumulative total, as the existing comment in onSensorChanged notes, so the difference between two readings is the number of steps taken between them. I can use that difference whenever the detector is unavailable, without adding a sensor, a dependency or a permission request.

The first decision is when to use the totals. Counting from both sensors at once would count every step twice on a device that has both, so exactly one source must feed stepCount. I make that choice in registerSensors and base it on the return value of registerListener for the detector. This covers the missing sensor and the failed registration with one condition, whereas a null check on stepDetectorSensor would cover only the first.

An alternative is to use the step counter everywhere and drop the detector. That would be less code, but it would change the behaviour of devices that work now. The counter usually reports later than the detector and can group several steps in one event, so the report could arrive at a different moment. I prefer to leave the detector path alone and treat the totals strictly as a fallback.

The first total needs special care. It includes steps taken before the service started, possibly days of them. Adding it to stepCount would finish the daily task immediately for somebody who has not moved. The first reading therefore only sets the starting point, and counting begins with the second reading. I hold the last total as a nullable Int, so that "no reading yet" cannot be confused with a genuine total of 0 just after a reboot.

Take three readings of 52340, 52341 and 52347 on a device without a detector. Under the present lines each one is logged and stepCount is 0 after all three. Under the new lines the first reading leaves stepCount at 0, the second raises it to 1, and the third adds six steps and raises it to 7. That matches the seven steps walked since the first reading.

The third reading shows the next trap, because one event can carry more than one step. The target check is an equality, stepCount == maxCount, which is safe only while the count grows by one. Suppose maxCount is 3000, stepCount is 2997 and the total grows by 5. Adding the difference in one go would give 3002, the equality would never be true, and the task would still go unreported.

I could replace the equality with a check that the old count is below the target and the new count is at or above it. That works, but updateDayTask would then receive 3002 where it has so far always received exactly the target. I do not know how the server treats a larger number, and I have no reason to find out this way. Adding the steps one at a time through a shared addStep keeps the equality and the argument as they are. In the example the count passes 2998 and 2999, the report goes out at 3000, and the count then continues to 3002.

The loop costs one increment and one comparison per step, which is negligible even for a batch of thousands. It also cannot report the same target twice within one reading, because stepCount only rises and equals maxCount once. Since the detector branch calls the same addStep, a detector event still adds one and still reports at equality, so the two sources cannot drift apart in how they handle the target.

A total lower than the previous one means that the sensor has restarted its count. On Android this normally happens on a reboot, which ends the service as well, so it should be rare here. The difference would be negative and says nothing reliable about the steps taken meanwhile. I take the lower value as the new starting point and add nothing, so stepCount never falls and never gains steps that the readings do not support.

The reading arrives as a Float in event.values[0], and I convert it to Int before comparing. A Float represents every whole number up to 16777216 exactly, so the difference is accurate for any realistic total since boot. No locking is needed either. The listener is registered without a Handler, so sensor events are delivered on the main thread, where onCreate also runs. The fallback choice is made before the counter is registered in any case.

Some limits remain. If neither sensor can be registered, the count stays at 0 as it does today, because there is nothing to count from. If a device sends its first total only after the first step, that step is absorbed into the starting point, which I accept in exchange for never crediting old steps. onDestroy should need no change, since the same two sensors are registered as before. The generated injection code refers to StepCountServer only as a type, and apiServer and the public stepCount getter keep their form. The header comment and the KDoc on stepCount do become false, so both have to describe the fallback.

A test should pin down the fallback with the detector registration returning false: the readings 52340, 52341 and 52347 give 0, 1 and 7, and a following reading of 10 leaves 7, after which 12 gives 9. A second case should start at 2997 with a target of 3000, grow the total by 5, and expect exactly one updateDayTask call carrying 3000. A third should let the detector registration succeed, send both kinds of events, and check that only the detector events raise the count.

@@ -1,9 +1,10 @@
 /*
- * Counts steps in a foreground service using the step-detector sensor and reports once the daily
- * target is reached. onCreate injects apiServer and registers both step sensors. onStartCommand
- * takes the target and posts the foreground notification. onSensorChanged adds one per detector
- * event and calls updateDayTask when the count equals the target, and onDestroy unregisters the
- * sensors.
+ * Counts steps in a foreground service using the step-detector sensor, or the step-counter sensor
+ * where the detector is not available, and reports once the daily target is reached. onCreate
+ * injects apiServer and registers both step sensors. onStartCommand takes the target and posts the
+ * foreground notification. onSensorChanged adds one per detector event or, without a detector, the
+ * growth of the step counter's total. updateDayTask is called when the count equals the target,
+ * and onDestroy unregisters the sensors.
  */
 package com.ixvator.mtmotion.server
 
@@ -44,12 +45,25 @@
 
     /**
      * Held only in memory, so it starts at 0 in each new service instance; step-counter events
-     * never change it.
+     * change it only when countFromTotal is set.
      */
     var stepCount: Int = 0
         private set
 
     private var maxCount: Int = 3000
+
+    /**
+     * Set when the step detector could not be registered, so that stepCount has to be derived from
+     * the totals of the step counter. Only one of the two sensors ever feeds stepCount; otherwise
+     * each step would be counted twice.
+     */
+    private var countFromTotal: Boolean = false
+
+    /**
+     * The last total read from the step counter while countFromTotal is set, or null before the
+     * first reading.
+     */
+    private var lastTotal: Int? = null
 
     /**
      * Has no members, so a bound client gets nothing from it beyond the binding itself; onBind
@@ -112,8 +126,11 @@
             val stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             val stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
             //注册传感器
+            // registerListener returns false when the sensor is missing or cannot be enabled. No
+            // detector event arrives then, so the totals of the step counter are used instead.
+            val detectorRegistered = sensorManager.registerListener(this, stepDetectorSensor, 1000)
+            countFromTotal = !detectorRegistered
             sensorManager.registerListener(this, stepCounterSensor, 1000)
-            sensorManager.registerListener(this, stepDetectorSensor, 1000)
         }
     }
 
@@ -121,23 +138,55 @@
         if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
             //TYPE_STEP_COUNTER 获取的是历史总步数
             Log.d("dev", "历史总步数:" + event.values[0])
+            if (countFromTotal) {
+                addStepsFromTotal(event.values[0].toInt())
+            }
         }
 
         if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
             Log.d("dev", "步数+1")
-            stepCount++
-            if (stepCount == maxCount) {
-                // The result of the update goes to an EmptyViewCallback; nothing in this class
-                // reads it.
-                BaseModel(EmptyViewCallback()).request {
-                    call = apiServer.updateDayTask(UpdateDayTaskParam(1, stepCount))
-                }
+            addStep()
+        }
+    }
+
+    override fun onAccuracyChanged(event: Sensor?, accuracy: Int) {
+
+    }
+
+    /**
+     * Adds the steps by which the total of the step counter has grown since the last reading.
+     * One reading can cover several steps, so each of them goes through addStep and the count
+     * cannot jump over the target.
+     */
+    private fun addStepsFromTotal(total: Int) {
+        val previous = lastTotal
+        lastTotal = total
+        if (previous == null) {
+            // The first total includes steps taken before this service started, so it only sets
+            // the starting point.
+            return
+        }
+        if (total < previous) {
+            // The sensor restarted its count; the lower total becomes the new starting point.
+            return
+        }
+        repeat(total - previous) {
+            addStep()
+        }
+    }
+
+    /**
+     * Counts one step and reports the daily task when the count equals the target.
+     */
+    private fun addStep() {
+        stepCount++
+        if (stepCount == maxCount) {
+            // The result of the update goes to an EmptyViewCallback; nothing in this class
+            // reads it.
+            BaseModel(EmptyViewCallback()).request {
+                call = apiServer.updateDayTask(UpdateDayTaskParam(1, stepCount))
             }
         }
-    }
-
-    override fun onAccuracyChanged(event: Sensor?, accuracy: Int) {
-
     }
 
     override fun onDestroy() {
